The scanner can only be used one way: whatever code it reads, it opens the card screen and closes itself. Other screens that just need the scanned text, for example to fill in a field or check a code, cannot use it. They would have to copy the camera and decode loop. Callers should be able to start the scanner so that it hands the scanned text back to them and does not open a card. It should also tell them when no camera could be opened. Launching the scanner the way it is launched today must behave exactly as before.

Today the scan loop ends in onCodeFound. Any decoded text is announced with the beep and a short vibration. Then an Intent for CardActivity is built with "from" set to "scanner" and "key_result" set to the text, that activity is started, and the scanner finishes. Nothing the caller passes in the launch Intent affects this. The class comment and the header comment both describe it as the only outcome.

The decoding itself has nothing to do with cards. handleMessage only turns a preview frame into a string, and the frame-by-frame loop between mDecodeHandler and mHandler is generic. Only that last step ties the activity to one destination. So the narrowest fix is to make that last step choose between opening the card and returning the text through setResult.

I want the choice to be explicit, made by the caller through a boolean extra on the launch Intent. The scanner reads it once in onCreate into a field, mReturnResult. The code suggests another route: check getCallingActivity(), which is non-null only when the activity was started for a result. I am not taking it. It makes the behaviour depend on how the activity happened to be launched, and it is easy to change that by accident. A screen that moves to startActivityForResult for some unrelated reason would silently stop getting the card screen. An extra that defaults to false keeps today's behaviour for every launch that does not ask for the change. The card list starts the scanner with a plain Intent for ScannerActivity, and a test checks that the started component is ScannerActivity. Neither sets the extra, so both keep exactly what they get now.

In result mode, onCodeFound still plays the beep and vibrates, since the user still needs to know the scan worked. After that it builds an empty data Intent, puts the text under the result key, calls setResult(RESULT_OK, data), finishes and returns before the CardActivity intent is built. The key is a public constant with the value "key_result", the same name the card screen already receives the text under. That keeps one name for "the scanned text" across both paths. The CardActivity intent keeps its literal extras untouched, so nothing CardActivity reads changes.

The camera failure path in initCamera needs care too. Today it logs the exception and finishes. In result mode the caller would then see RESULT_CANCELED, which cannot be told apart from the user pressing back. I add a result code, RESULT_NO_CAMERA, equal to RESULT_FIRST_USER. The scanner sets it before finishing when mReturnResult is true. I extend the comment there to say why. In normal mode the failure path stays as it is.

Backing out of the scanner needs no new code. An activity that never calls setResult reports RESULT_CANCELED with no data, and that is the right answer for "the user gave up".

To spare callers from copying string keys, I also add two small static helpers. The first, newResultIntent(Context), builds the launch Intent for ScannerActivity with the extra already set. That needs an import of android.content.Context, which the file does not have yet. The second, getScannedCode(Intent), reads the text out of the returned data and tolerates a null data Intent, which is what a cancelled result carries. Both sit next to the new constants at the top of the class, so the public surface of the scanner is in one place.

Some things stay as they are. onPause still drops pending messages on mHandler and quits the decode thread. So a decode result already waiting on mHandler when the scanner pauses still cannot be delivered, just as it cannot open a card today. The one-frame-at-a-time loop, the reader reset and the torch handling are outside the scope of this feature. A hit in result mode finishes the activity with its own finish() call, just as the card path does, so the camera is released by the usual onPause.

Two examples. Say the camera reads a code whose text is "ABC123". If the scanner was started without the extra, CardActivity starts with from = "scanner" and key_result = "ABC123", and the scanner finishes, as today. If it was started with newResultIntent and startActivityForResult, the caller's onActivityResult receives RESULT_OK and a data Intent whose "key_result" is "ABC123". getScannedCode on that data returns "ABC123", and no CardActivity is started. If openDriver throws in that second setup, the caller gets RESULT_NO_CAMERA with no data, and getScannedCode returns null.

One edge case: a caller sets the extra but uses plain startActivity. Then the result goes nowhere, and the scanner simply closes after the beep. That is a misuse rather than something the scanner can fix. I say in the extra's documentation that it is meant for startActivityForResult, and newResultIntent's comment says the same.

The comments have to follow the behaviour. The header comment currently says a hit opens CardActivity and closes the scanner. The class Javadoc says the first code found opens CardActivity. Both would be false in result mode, so both now mention the alternative of handing the text back to the caller.

For tests, Robolectric already drives this project. Starting the activity with newResultIntent and feeding a decode_succeeded message to its handleMessage should leave no next started activity. The shadow should report RESULT_OK with "ABC123" under "key_result", and the activity should be finishing. The same message with a plain Intent should still start CardActivity with the two existing extras. The camera failure path in result mode should report RESULT_NO_CAMERA. getScannedCode(null) should return null.

@@ -1,12 +1,14 @@
 /*
  * Decodes QR codes from the camera preview, one frame at a time. Each frame goes to mDecodeHandler
  * on a background HandlerThread and is decoded in handleMessage. The outcome is posted to mHandler
- * on the main thread: a miss asks CameraManager for the next frame, and a hit opens CardActivity
- * with the text and closes the scanner. The camera opens only when onResume has run and the
+ * on the main thread: a miss asks CameraManager for the next frame, and a hit either opens
+ * CardActivity with the text or, when the caller asked for the result, hands the text back to the
+ * caller; either way the scanner closes. The camera opens only when onResume has run and the
  * preview surface exists, whichever comes last.
  */
 package com.tencent.welife.cards.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -35,10 +37,39 @@
 /**
  * Scans a card's QR code with the camera and opens the card.
  * Preview frames are decoded one at a time on a background thread; the first code found opens
- * CardActivity (from "scanner") and closes the scanner.
+ * CardActivity (from "scanner") and closes the scanner. When started through
+ * {@link #newResultIntent(Context)} for a result, the first code found is returned to the caller
+ * instead and no card is opened.
  */
 @ContentView(R.layout.activity_scanner)
 public class ScannerActivity extends BaseFragmentActivity implements SurfaceHolder.Callback, Handler.Callback {
+
+	/**
+	 * Boolean extra; when true, the scanned code is returned with setResult instead of opening
+	 * CardActivity. Meant for launches with startActivityForResult.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/** String extra holding the scanned text in the data of a RESULT_OK result. */
+	public static final String EXTRA_RESULT = "key_result";
+	/** Result code sent in result mode when the camera cannot be opened. */
+	public static final int RESULT_NO_CAMERA = RESULT_FIRST_USER;
+
+	/**
+	 * Builds an intent that starts the scanner in result mode; launch it with
+	 * startActivityForResult and read the code with {@link #getScannedCode(Intent)}.
+	 */
+	public static Intent newResultIntent(Context context) {
+		Intent intent = new Intent(context, ScannerActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	/**
+	 * Returns the scanned text from the data of a RESULT_OK result, or null when there is none.
+	 */
+	public static String getScannedCode(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_RESULT);
+	}
 
 	@InjectView(R.id.preview_view)
 	private SurfaceView mPreviewView;
@@ -61,11 +92,17 @@
 	private final QRCodeReader mReader = new QRCodeReader();
 	private SoundPool mSoundPool;
 	private int mBeepId;
+	/**
+	 * True when the caller asked for the scanned code back instead of the card screen; read once
+	 * from the launch intent.
+	 */
+	private boolean mReturnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CameraManager.init(getApplication());
+		mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		mFlashLight.setOnClickListener(this);
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		mBeepId = mSoundPool.load(this, R.raw.beep, 1);
@@ -116,7 +153,10 @@
 		} catch (Exception e) {
 			Ln.e(e, "camera unavailable");
 			// Without a camera the scanner cannot work, so it closes instead of showing an empty
-			// preview.
+			// preview; a caller waiting for a result learns why it got no code.
+			if (mReturnResult) {
+				setResult(RESULT_NO_CAMERA);
+			}
 			finish();
 			return;
 		}
@@ -170,6 +210,14 @@
 		Ln.d("scanned %s", code);
 		mSoundPool.play(mBeepId, 1f, 1f, 0, 0, 1f);
 		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
+		if (mReturnResult) {
+			// The caller handles the code itself, so no card screen is opened.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT, code);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, CardActivity.class);
 		intent.putExtra("from", "scanner");
 		intent.putExtra("key_result", code);
